The team test only covers the path where an appraisal is submitted. Nothing checks what happens when someone opens the appraise screen for a member and then backs out. In that case the member should stay unrated, the rate link should stay enabled, and the link should still open the appraise screen for the same member.

The existing test also never confirms that an unrated member's link is enabled. It only checks that a rated member's link is disabled.

Cover both cases, and avoid repeating the steps that open the team and the order name.

Today the only test opens the decoration list and clicks the team button of the first child. It waits for four rows, checks the order name and two rows, and asserts that the rated member's link at position 3 is disabled. It then rates the member at position 2 and checks the request body. Finally it checks that the row switches to "已评价" with the text "验收仔细" and that its link is disabled.

The cancelled path is never tested. The team list is expected to update in place when the appraise screen finishes, with no reopening. If that refresh also ran when the screen is closed without submitting, the row could flip to rated or the link could be disabled. No check would notice.

There is a second gap on the other side of the enabled check. The test asserts `assertFalse(rateLink(list, 3).isEnabled())` for a rated member. It never asserts that an unrated member's link is enabled. If the adapter disabled every link, the rated-member assertion would still pass.

For the new case I need a second test that opens the same team. Copying the six setup lines into it would be clumsy. I will move them into a private instance helper, `openTeam`, that returns the `TeamActivity` after the four-item wait. It stays an instance method because `next` and `waitUntil` come from the test base and may not be static. It declares `throws Exception`, like the test method it replaces.

The helper returns the activity, not the list. `RecyclerView list` is then looked up in each test, the same way the rate-link assertions use it. After the move, `decorations` and `elv` exist only inside the helper. The first test no longer refers to them after the lookup.

The order name "华润新域3号楼502装修" is written out twice already: once against `tv_order_name` and once in the appraise header check. The new test needs it a third time. A private constant `ORDER` keeps the three uses consistent. The header check becomes `"订单 | " + ORDER + " | 评价对象 | 刘监理 |"`, which gives exactly the same string it compares today. No existing assertion is loosened by this.

The new test clicks the link at position 2 and takes the `AppraiseActivity`. It sets a score of 4 and types "验收仔细", so the screen holds a complete, submittable appraisal. It then calls `onBackPressed` instead of clicking `btn_submit`, and waits for `isFinishing`.

Because the screen holds a full appraisal, a refresh that wrongly used the typed text would show up. The row at position 2 would read "刘监理 | 已评价 | 验收仔细 |" instead of the expected "刘监理 | 我要点评 |". I expect "我要点评" because the unrated row 0 reads "张设计 | 我要点评 |". After the back press I idle the main looper so any pending refresh has run before the row is read. `row` idles again after scrolling anyway.

Then I assert the link is enabled and click it once more. A second `AppraiseActivity` must come up whose content still contains the order and "刘监理". That shows backing out did not break the link.

Edge case: the appraise screen might confirm before discarding on back. I think it probably does not, since it offers no such dialog on an empty submit, only a toast. If it does, `isFinishing` will not become true and the wait will fail loudly rather than pass by accident.

I do not assert anything about the server in the new test. I do not know what `lastRequest` returns for a path that was never called, so the row state is the observable check. The first test gains one line, `assertTrue(rateLink(list, 0).isEnabled())`, next to the disabled check, so both states of the link are pinned.

The shared `row` helper keeps its signature and static modifier, because another test calls `TeamTest.row(rows, 0)`. `rateLink` is unchanged. The file's opening comment describes what the tests do, so it gets a sentence about the back-out test.

@@ -1,7 +1,8 @@
 /*
  * Opens the team of the first decoration order and checks its four members and which are already
  * rated. It rates one member through the appraise screen, then checks the sent body and that the
- * row updates in place. row is shared with other tests: it scrolls a RecyclerView to a position,
+ * row updates in place. A second test backs out of the appraise screen and checks that the member
+ * stays unrated and can still be rated. row is shared with other tests: it scrolls a RecyclerView to a position,
  * runs the main looper so that row is bound, and returns its item view. rateLink reads the rate
  * link in such a row.
  */
@@ -29,6 +30,9 @@
 /** Job 23: the order's team, rating a member once. */
 public class TeamTest extends AppTestBase {
 
+    /** The order name shown on the team and appraise screens. */
+    private static final String ORDER = "华润新域3号楼502装修";
+
     /** The row at that position, scrolled into view. */
     static View row(RecyclerView list, int position) {
         // scrollToPosition only requests a layout, and idling the main looper runs it so
@@ -43,23 +47,32 @@
         return (TextView) row(list, position).findViewById(R.id.tv_to_rating);
     }
 
-    @Test
-    public void rateAMemberOnceThenTheRowShowsRated() throws Exception {
+    /** Opens the team of the first decoration order and waits for its four members. */
+    private TeamActivity openTeam() throws Exception {
         DecorationListActivity decorations = DecorationTest.openDecorationList();
         ExpandableListView elv = (ExpandableListView) decorations.findViewById(R.id.elv_list);
         DecorationTest.child(elv, 0, 0).findViewById(R.id.btn_team).performClick();
         TeamActivity team = next(decorations, TeamActivity.class);
         RecyclerView list = (RecyclerView) team.findViewById(R.id.list);
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
-        assertEquals("华润新域3号楼502装修", ((TextView) team.findViewById(R.id.tv_order_name)).getText().toString());
+        return team;
+    }
+
+    @Test
+    public void rateAMemberOnceThenTheRowShowsRated() throws Exception {
+        TeamActivity team = openTeam();
+        RecyclerView list = (RecyclerView) team.findViewById(R.id.list);
+        assertEquals(ORDER, ((TextView) team.findViewById(R.id.tv_order_name)).getText().toString());
         assertEquals("张设计 | 我要点评 |", texts(row(list, 0)));
         assertEquals("赵管家 | 已评价 | 管家很负责，每天汇报进度。 |", texts(row(list, 3)));
-        // A rated member's link is disabled, so no second rating starts from it.
+        // A rated member's link is disabled, so no second rating starts from it; an unrated
+        // member's link is enabled.
         assertFalse(rateLink(list, 3).isEnabled());
+        assertTrue(rateLink(list, 0).isEnabled());
 
         rateLink(list, 2).performClick();
         AppraiseActivity appraise = next(team, AppraiseActivity.class);
-        assertTrue(texts(appraise.findViewById(android.R.id.content)).contains("订单 | 华润新域3号楼502装修 | 评价对象 | 刘监理 |"));
+        assertTrue(texts(appraise.findViewById(android.R.id.content)).contains("订单 | " + ORDER + " | 评价对象 | 刘监理 |"));
         // An empty submit gives the content prompt. A score of 4 plus text then sends orderId,
         // userId, score and appraise in that order.
         click(appraise, R.id.btn_submit);
@@ -77,4 +90,25 @@
         assertFalse(rateLink(list, 2).isEnabled());
         assertEquals("刘监理 | 已评价 | 验收仔细 |", texts(row(list, 2)));
     }
+
+    @Test
+    public void backingOutOfAppraiseLeavesTheMemberUnrated() throws Exception {
+        TeamActivity team = openTeam();
+        RecyclerView list = (RecyclerView) team.findViewById(R.id.list);
+        rateLink(list, 2).performClick();
+        AppraiseActivity appraise = next(team, AppraiseActivity.class);
+        // Leaving with a score and text but without submitting rates nobody.
+        ((RatingBar) appraise.findViewById(R.id.rb_score)).setRating(4);
+        type(appraise, R.id.et_content, "验收仔细");
+        appraise.onBackPressed();
+        waitUntil(appraise::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("刘监理 | 我要点评 |", texts(row(list, 2)));
+        assertTrue(rateLink(list, 2).isEnabled());
+
+        // The link still opens the appraise screen for the same member.
+        rateLink(list, 2).performClick();
+        AppraiseActivity again = next(team, AppraiseActivity.class);
+        assertTrue(texts(again.findViewById(android.R.id.content)).contains("订单 | " + ORDER + " | 评价对象 | 刘监理 |"));
+    }
 }
